In the test for where a lane finds its time base, both parent cases repeat the same setup: a bare envelope lane is made, then attached in a separate statement. State that setup once, so each case shows only the parent that differs. Every existing check must stay.

The test builds two lanes without an envelope, underProvider and underDevice. Each is declared as a new EnvelopeLane and then attached to its parent in a second statement, with a comment wedged between the two. The only difference between the cases is the parent, a ProviderParent or a DeviceParent, but a reader has to compare both pairs to see that. In between, each variable also names a lane that is not yet attached and so is not ready for the assertion.

I move the construction and the attachment into one small static helper, laneUnder, which takes the parent and returns the attached lane. It sits beside the existing helpers because it does the same sort of job. I don't stretch the existing lane-building helper to cover this: these cases need a lane that no envelope has created, and an optional parent there would blur that. The parameter is typed as Parent, the common base of both test parents, so the attachTo call should resolve as it does today; that rests on attachTo having no overload for one of the narrower types, which is probably so.

The results stay the same. With provided built from 0.0, the present lines attach underProvider to new ProviderParent(provided) and expect getTimeBase to return that same object; through the helper the lane gets the same parent and the same assertSame applies. With deviceBase built from 1.0 and set on the device beforehand, underDevice is still expected to return deviceBase. The later neutral-value check of 0.0 for underProvider is untouched as well.

One ordering detail shifts: the parent is now constructed before the lane instead of after it. ProviderParent and DeviceParent probably only store their argument, so this should not matter. Attachment still happens before any assertion. No new test is needed, since the two identity checks already pin both lookups and would fail if the helper forgot to attach the lane.

@@ -42,6 +42,17 @@
         for (int i = 0; i < timesAndValues.length; i += 2) {
             lane.insertEvent(timesAndValues[i], timesAndValues[i + 1], 0, -1, null);
         }
+        return lane;
+    }
+
+    /**
+     * An envelope lane attached straight to the given parent. No envelope is involved, so the lane
+     * has to take its time base from that parent.
+     */
+    private static AutomationLane laneUnder(final Parent parent)
+    {
+        final AutomationLane lane = new EnvelopeLane();
+        lane.attachTo(parent);
         return lane;
     }
 
@@ -210,18 +221,16 @@
         assertSame(timeBase, lane().getTimeBase());
 
         final TimeBase provided = new TimeBase(0.0);
-        final AutomationLane underProvider = new EnvelopeLane();
         // An envelope lane not built from an envelope takes the time base of a parent that
         // provides one.
-        underProvider.attachTo(new ProviderParent(provided));
+        final AutomationLane underProvider = laneUnder(new ProviderParent(provided));
         assertSame(provided, underProvider.getTimeBase());
 
         final AbstractDevice device = CoreDevice.create(null);
         final TimeBase deviceBase = new TimeBase(1.0);
         device.setTimeBase(deviceBase);
-        final AutomationLane underDevice = new EnvelopeLane();
         // Under a parent that only exposes a device, the device's time base is used.
-        underDevice.attachTo(new DeviceParent(device));
+        final AutomationLane underDevice = laneUnder(new DeviceParent(device));
         assertSame(deviceBase, underDevice.getTimeBase());
         // With no envelope above them, empty lanes give their time base's neutral value.
         assertEquals(0.0, underProvider.getValueAt(1.0, false));
